On the managed rooms screen, one tap on a row's cancel button gives up the manager role for that room at once. A slip of the finger while scrolling is enough, and nothing on this screen offers a way to undo it. Please have the screen ask first, saying which room is meant, and send the request only when the user agrees. Declining or backing out must leave everything as it was. Quick repeated taps should not pile up several questions, and a question still open when the screen closes should go away with it.

Both cancel button ids in the click listener lead to the same two steps: the room is read from the view's tag, and removeManager is called with it straight away. That method starts by building the parameters for a post of the logged-in user's uid with type 2 to the room's manager operate path. So there is no point between the touch and the server call where the user can change their mind. For something that costs a person a role in a room, that is too little friction.

The natural place for the question is between the listener and removeManager. I keep removeManager as it is and give the listener a new confirmRemoveManager to call instead, which runs removeManager only from its positive button. Putting the dialog inside removeManager itself would also work, but it would mix asking with posting in one method, and the request code would have to move into a nested callback. With a separate step, the request that goes out after agreement is exactly the one that goes out today.

Take a row whose room id is 1024. Today a tap on its cancel button calls removeManager at once, and the post for room 1024 leaves without another word. With the confirmation, the same tap shows "确定放弃房间 1024 的管理员身份吗？" and nothing is sent. Pressing "确定放弃" then calls removeManager with that same room object. Pressing "暂不放弃" runs an empty handler, so the dialog closes and no request is made. Backing out of the dialog has the same effect, because nothing is attached to cancelling it.

I put the room id in the message because the rows probably look alike and the likeliest slip is hitting the neighbour's button. A bare "are you sure" would not help someone notice that. A room name would read better, but I would first have to check what the bean offers, while the id is already what identifies the room for the request. Formatting it with %s works whether it is a number or a string. The negative label avoids a plain "取消", which next to a cancel button could be read either as cancelling the role or as cancelling the question.

Two fast taps need care. The second can be delivered before the dialog window takes over input, and without a guard that would stack two dialogs and allow two posts for one room. I therefore keep the dialog in a field and return early while it is showing. Suppose the user taps row 1024 and then row 2048 in quick succession: only the question about 1024 appears, and the second tap is ignored. Once the dialog has been answered or dismissed, isShowing is false, so a later tap on 2048 builds a fresh dialog for that room.

The field also serves finish. If the screen is closed from code while the question is open, the dialog would outlive its activity and leak its window. Dismissing it before the result is set avoids that, and calling dismiss on a dialog that has already closed does no harm. The result stays RESULT_OK on every exit, which matters because UserCardAchievementView opens this screen through an Intent and should see no difference in how it ends.

One thing remains to be checked. The question leaves more time between the tap and the request, so a list load that was already running may finish in between and swap the row objects. The room id captured by the dialog is still right for the server, but whether the row then disappears at once probably depends on how the bean compares with its reloaded copy. A pull to refresh should settle it in any case, so I leave that alone here.

Tests should pin down that tapping either cancel button sends nothing by itself, that the positive button sends exactly one request for the tagged room, and that the negative button and back send none. A double tap should give one dialog, and finishing with the dialog open should leave it dismissed with RESULT_OK still set. PrivilegeScreensTest already opens this screen; if any case there taps a cancel button and expects the role to go immediately, it has to confirm first.

@@ -65,6 +65,11 @@
     private GeneralEmptyView emptyView;
     private int targetUserId;   //被访问的用户
     private ManagedRoomClickListener clickListener;
+    /**
+     * The last question asked before giving up a manager role, or null when none was asked yet.
+     * Kept so that only one is open at a time and finish() can close it.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Sent as recordNum, so each page asks for up to 10 rooms.
@@ -215,7 +220,8 @@
                 case R.id.user_card_motoring_cancleuser1:
                 case R.id.user_card_motoring_cancleuser2:
                     PropShallBean localRoom = (PropShallBean) v.getTag();
-                    removeManager(localRoom);
+                    // Giving up the role is only requested once the user has agreed.
+                    confirmRemoveManager(localRoom);
                     break;
                 default:
                     break;
@@ -246,6 +252,31 @@
         } else {
             ActivityLauncher.openPullStreamOnRoute(AdminMoreActivity.this, room.getRoomid(), AudioShowActivityUtil.UserRoute.CARD_PAGE_ROOM_MANAGER.getValue());
         }
+    }
+
+    private void confirmRemoveManager(final PropShallBean room) {
+        // A second quick tap can arrive before the dialog takes over input. It is ignored, so
+        // questions never stack up.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The room id is part of the question, so a tap on the wrong row can be noticed.
+        builder.setMessage(String.format("确定放弃房间 %s 的管理员身份吗？", room.getRoomid()));
+        builder.setPositiveButton("确定放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeManager(room);
+            }
+        });
+        builder.setNegativeButton("暂不放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        removeDialog = builder.create();
+        removeDialog.show();
     }
 
     private void removeManager(final PropShallBean room) {
@@ -348,6 +379,10 @@
 
     @Override
     public void finish() {
+        // An open question must not outlive the screen it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         // RESULT_OK is set on every exit, including the back button.
         setResult(RESULT_OK);
         super.finish();
